When a mind-map drop hits no topic area directly, the finder falls back to the nearest topic on a permitted side, however far away it is. A pointer in empty canvas can therefore still attach to a distant topic. Let callers limit how far from a topic's edge this fallback may reach, so remote drops can find no target. Without a limit, results must stay as they are.

findNearestTopic starts nearestDistance at Double.MAX_VALUE and keeps whichever candidate has the closest center. The only things that disqualify a candidate in the loop are being hidden or having the pointer beyond the edge that faces the other side. Distance itself never rules anything out, so as soon as one candidate survives those checks there is a winner, even if it lies thousands of units from the pointer. For someone dropping into blank space, that means an attachment they probably did not intend, and the caller has no way to ask for less reach.

I want this to be an option on the finder, with positive infinity as its starting value. MindMapDnDMode creates the finder with the plain constructor and calls findDropTarget(null, point), and it has to get the same answers as today. No finite gap is greater than infinity, so the new check skips nothing until somebody sets a limit. A fixed built-in cut-off would be shorter to write, but it would silently change existing drops, and I have no basis for picking one number for every diagram.

The simplest limit would be to start nearestDistance at the configured value, since the loop already compares against it. I reject that because it measures to the center, which penalises wide topics. Take one spanning x 100..500 and y 100..120 with the pointer at (510, 110): the center is 210 away, but the pointer is only 10 past the edge. With a limit of 50, a center-based check would refuse that topic although the user is practically touching it. So I measure the gap to the bounds for the limit and leave the ranking by center alone. Doing the check inside the loop, beside the other skips, also lets a candidate within reach win when one with a closer center is out of reach.

For a right-placed topic spanning x 100..200 and y 100..120 with the pointer at (260, 200), the present lines compute a center distance of about 142 and accept it if nothing is closer. Under the new lines the gaps are 60 and 80, which makes 100. With no limit the topic is still accepted; with a limit of 50 it is skipped; with a limit of exactly 100 it is kept, because only a larger gap is refused. Zero keeps only topics whose bounds contain the pointer, edges included, and a negative value refuses every candidate, which effectively turns the fallback off.

The opening comment in findNearestTopic lists the reasons for skipping, so it has to mention the limit too. The option covers only this fallback, not the direct area checks that should run before it, and the setter's description says so. A caller that sets a limit must be ready for a missing target more often; whether the drag mode copes with that everywhere still has to be checked before it opts in. Tests should pin the unlimited default, the exact boundary, the wide-topic case, and a nearer center out of reach losing to a farther one within reach.

@@ -76,6 +76,23 @@
      * ハンドル初期値配列.
      */
     private Pnt2d[] initialPoints = {new Pnt2d(0.0, 0.0)};
+
+    /**
+     * 付近のノード検索で許容する、ノードの端からの最大距離.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * 付近のノード検索で許容する最大距離を設定します。
+     * ドロップ位置からノードの端までの距離がこの値を超えるノードは、
+     * 付近のノードとして選択されません。初期値は無制限です。
+     * 付近のノード検索より前に行われる領域判定には影響しません。
+     *
+     * @param distance 最大距離 (負の値の場合は付近のノードを選択しない)
+     */
+    public void setMaxSnapDistance(double distance) {
+        maxSnapDistance = distance;
+    }
 
 
     /**
@@ -341,8 +358,8 @@
      * @return 検索されたノード
      */
     private IMMTopicPresentation findNearestTopic(IMMTopicPresentation droppedTopic, Pnt2d to) {
-        // The closest center wins. Candidates that are hidden, or whose side the pointer is on the
-        // wrong side of, are skipped.
+        // The closest center wins. Candidates that are hidden, whose side the pointer is on the
+        // wrong side of, or whose edge is farther away than maxSnapDistance, are skipped.
         List candidates = collectCandidates(droppedTopic);
         IMMTopicPresentation nearestTopic = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -360,6 +377,14 @@
             }
             if (candidate.isPositionRight() && to.x < candidate.getMinX()) {
                 // 右配置で、位置が右ノードより左にはならない
+                continue;
+            }
+            // The limit is measured to the candidate's bounds, not its center, so a wide topic is
+            // not refused while the pointer is right beside it. Inside the bounds the gap is 0.
+            double gapX = Math.max(0.0, Math.max(candidate.getMinX() - to.x, to.x - candidate.getMaxX()));
+            double gapY = Math.max(0.0, Math.max(candidate.getMinY() - to.y, to.y - candidate.getMaxY()));
+            if (Math.sqrt(gapX * gapX + gapY * gapY) > maxSnapDistance) {
+                // 最大距離より離れたノードは除く
                 continue;
             }
             double distance = to.distance(candidate.getCenterX(), candidate.getCenterY());
